When the combined order response arrives without its ongoing list, `getOrders` fills the gap straight from the cache. The user may then see ongoing orders from an earlier visit next to fresh history, or no ongoing orders at all if nothing is cached, although the backend can also return that list on its own. In this case `getOrders` should ask for the current ongoing orders and use the cached ones only if that fails. One extra request is acceptable then. A complete response, a failed order call and a missing history list should behave as they do today.

The remote loader in `getOrders` makes one call, `remoteDataSource.getOrderList()`, and takes `orders` from its result. Each list that is present is written to `localDataSource`, and then the cache is read back into `cachedOrders`. If `orders?.ongoing` is null and the cache holds an ongoing list, the loader builds a new successful `Orders` with the cached one. The history list gets the same treatment in a second step.

The weak point is the first of these two steps. A null `ongoing` in a successful response is treated as a gap, and the only source for closing it is whatever was stored earlier. Ongoing orders change quickly, because they ship, arrive and move into history, so an old copy is the less useful half of the screen. The result is also a plain success, so nothing in it tells the caller that the two lists may come from different moments.

A better source is already within reach. `getAndCacheRemoteOngoingOrders` calls `remoteDataSource.getOngoingOrders()`, writes a successful list into `localDataSource.ongoingOrders` and returns a `Result<OrderList>`. That is the list the combined response lacks, fetched now and cached in the same way. I therefore want `getOrders` to try this function between the combined call and the cache fallback, and to keep the cache as the last resort.

The decision whether to ask goes into a small private function, `requestMissingOngoingOrders`, which takes the nullable `Orders` and returns a nullable `OrderList`. It returns null without any request when `orders` is null or when `orders.ongoing` is present. Otherwise it delegates to `getAndCacheRemoteOngoingOrders` and drops the failure with `getOrNull`. This keeps the loader readable, and it puts the two reasons for not asking in one place, each with its comment.

Not asking after a failed combined call is deliberate. Such a failure probably means that the device is offline or the backend is unreachable, and a second call would then only make the user wait longer for the same cached lists. So with a failed call and both lists cached, the ongoing step still gives `Orders(null, cachedOngoing)` and the history step still gives `Orders(cachedHistory, cachedOngoing)`. A caller sees the same success as before, after the same single request.

Take a response of `Orders(H1, null)` with an ongoing list `O0` in the cache, while the backend would now return `O1` for the ongoing list alone. Under the present lines the loader returns `Orders(H1, O0)`, and `O0` stays in the cache. Under the new lines `requestedOngoing` is `O1`, the loader returns `Orders(H1, O1)`, and `O1` replaces `O0` in the cache. If nothing is cached, the present result is `Orders(H1, null)`, while the new one is again `Orders(H1, O1)`.

If the extra request fails in that first example, `requestedOngoing` is null and `getAndCacheRemoteOngoingOrders` has written nothing. The cached `O0` is therefore still there, the ongoing step runs as it does now, and the caller gets `Orders(H1, O0)`. The failure of the extra request is not reported, which matches how this loader already hides a failed combined call behind cached lists. The user is never worse off than today, apart from the wait for that request.

A response that lacks both lists needs a little care. With `H0` and `O0` cached and `O1` available, the extra request first turns `result` into `Orders(null, O1)`. The history step then builds `Orders(H0, O1)`, because it reads the ongoing list from `result` and not from `orders`. That choice already exists to protect a list taken from the cache, and it protects the requested list just as well. Its comment mentions only the cache, however, so it has to cover both sources.

I considered calling `getAndCacheRemoteOngoingOrders` just before the cache read and leaving the rest alone, since the fresh list would then come back through `cachedOrders`. That is shorter, but it makes the result depend on how `localDataSource.getOrders()` combines what it holds, for instance when no history is stored. Putting the requested list into `result` directly avoids that dependency. The condition on the ongoing step then gains `requestedOngoing == null`, so that the cache cannot replace a list that was just fetched.

There is no matching request for history. I know of no remote call that returns the history list alone, and repeating the combined call would probably give the same answer, so a missing history list still comes from the cache. The history from the combined response is stored before the extra request starts, which means that cancelling the loader during the second call does not lose it. I assume that `getOngoingOrders` reports problems through its `Result`, as its use here suggests; an exception thrown from it would leave the loader.

Nothing changes in the signatures. The constructor keeps its three parameters, which matters because the generated Hilt component builds `OrderRepositoryImpl` from exactly those three data sources. What a caller can notice is one more request, and so a longer wait, when the combined response succeeds without ongoing orders. If the backend sends null for a customer who simply has none, that request happens on every load, but today's code shows old cached orders in that case, which is worse.

Tests should use fake data sources and count the calls. The main case is `Orders(H1, null)` with `O1` available, checking both the returned pair and the cached ongoing list. A second case makes the extra request fail and expects `O0`. A third leaves out both lists and expects `Orders(H0, O1)`. Two more should pin down that `getOngoingOrders` is not called at all, one for a complete response and one for a failed combined call.

@@ -2,8 +2,9 @@
  * Implements the order repository by forwarding returns, exchanges and invoice downloads to the
  * remote and invoice data sources. Order lists are served through ResultStrategyLazy, which pairs
  * a remote loader with a cache loader. Each remote loader writes successful lists into the local
- * data source, so later cache reads give the last good response. clearOrders empties both cached
- * lists.
+ * data source, so later cache reads give the last good response. When the combined order response
+ * comes without its ongoing list, that list is requested on its own before the cached copy is
+ * used. clearOrders empties both cached lists.
  */
 package com.lanteren.android.presentation.legacy.dependonviolation.data.account.orders.repository
 
@@ -39,10 +40,17 @@
         remoteDataSource.setupExchange(exchangeSetupPost)
 
     /**
-     * Each non-null remote list overwrites its cached copy before the cache is read back. A
-     * missing list is then patched from the cache. For example, if the remote call fails and the
-     * cache holds both lists, the first step gives Orders(null, cachedOngoing) and the second
-     * gives Orders(cachedHistory, cachedOngoing). The failure is therefore returned as a success.
+     * Each non-null remote list overwrites its cached copy before the cache is read back. If the
+     * response arrives without the ongoing list, that list is requested on its own and takes the
+     * place of the missing one. A list that is still missing is then patched from the cache.
+     *
+     * For example, a response of Orders(history, null) gives Orders(history, requestedOngoing)
+     * when the extra request succeeds. When that request fails and the cache holds an ongoing
+     * list, the response gives Orders(history, cachedOngoing).
+     *
+     * If the combined call itself fails, no extra request is made. With both lists in the cache,
+     * the ongoing step gives Orders(null, cachedOngoing) and the history step gives
+     * Orders(cachedHistory, cachedOngoing). The failure is therefore returned as a success.
      */
     override fun getOrders() = ResultStrategyLazy(
         getRemote = {
@@ -50,16 +58,21 @@
             val orders = result.getOrNull()
             orders?.ongoing?.let { localDataSource.ongoingOrders = it }
             orders?.history?.let { localDataSource.pastOrders = it }
+            // A current ongoing list is preferred to the cached one, which may be out of date
+            val requestedOngoing = requestMissingOngoingOrders(orders)
+            requestedOngoing?.let { ongoing ->
+                result = Result.success(Orders(orders?.history, ongoing))
+            }
             val cachedOrders = localDataSource.getOrders()?.getOrNull()
-            // Lists missing from the remote response are filled in from the cache
-            if (orders?.ongoing == null && cachedOrders != null) {
+            // Lists that no remote response has supplied are filled in from the cache
+            if (orders?.ongoing == null && requestedOngoing == null && cachedOrders != null) {
                 cachedOrders.ongoing?.let { ongoing ->
                     result = Result.success(Orders(orders?.history, ongoing))
                 }
             }
             if (orders?.history == null && cachedOrders != null) {
                 // This step reads result instead of orders so that an ongoing list already taken
-                // from the cache in the step above is kept.
+                // from the extra request or from the cache in the steps above is kept.
                 cachedOrders.history?.let { history ->
                     result = Result.success(Orders(history, result.getOrNull()?.ongoing))
                 }
@@ -100,7 +113,8 @@
 
     /**
      * Only a successful, non-null result is written to the cache. A failure is returned unchanged
-     * and leaves the previously cached ongoing orders in place.
+     * and leaves the previously cached ongoing orders in place, so getOrders can still fall back
+     * on them when its extra request for the ongoing list fails.
      */
     private suspend fun getAndCacheRemoteOngoingOrders(): Result<OrderList> {
         val remoteResult = remoteDataSource.getOngoingOrders()
@@ -109,4 +123,20 @@
         }
         return remoteResult
     }
+
+    /**
+     * Requests the ongoing list on its own when a successful combined response lacks it. The
+     * requested list is also written to the cache.
+     *
+     * Returns null when no request is needed or when the request fails. The caller then keeps the
+     * list it has, or falls back on the cache.
+     */
+    private suspend fun requestMissingOngoingOrders(orders: Orders?): OrderList? {
+        // After a failed combined call a second one would most likely fail too and only delay
+        // the fallback to the cache
+        if (orders == null) return null
+        // The combined response already holds the current list
+        if (orders.ongoing != null) return null
+        return getAndCacheRemoteOngoingOrders().getOrNull()
+    }
 }
